Callers decide what kind of ad unit a config describes by comparing adSource and adType against raw lowercase literals such as "admob" and "native". Those comparisons are exact. If the remote config sends "AdMob" or "native " with a trailing space, an AdMob native unit quietly takes the wrong path. The config should be able to say for itself whether it belongs to a given network or type. That check should ignore case and surrounding blanks, and it needs ready-made answers for AdMob and native units. Stored values and equality must stay exactly as they are.

The class is an immutable holder for one ad unit. It has an enable flag, the network name in adSource, a priority, the unit kind in adType, the id, an expiry time and optional native display settings. Beyond the constructor and getAdControl, it offers only equality, hashing and a readable form. It has nothing that tells a caller what kind of unit it is. Every consumer has to interpret the two strings itself.

The ad cache does exactly that. It computes whether a config is AdMob with config.adSource == "admob", then switches on config.adType with a "native" branch. An AdMob native unit gets the AdMob native loader and its adControl settings, and a native unit from any other source falls back to the Facebook native loader. In Kotlin that == is a plain, case-sensitive string equality. So a config whose source arrives as "AdMob" or " admob" is treated as non-AdMob. It is routed to the fallback network, and its native display settings are never attached. Nothing in the config class guards against that, because it stores the strings exactly as received and offers no way to compare them loosely.

What I want is for the config to answer two questions. Does it belong to a given network, and is it of a given type? The answer should ignore letter case and leading or trailing blanks on both sides. I also want shorthand answers for the two names the program already depends on, AdMob and native. The raw names move into public constants, so callers have one spelling to share instead of repeating literals.

I considered normalising the strings in the constructor, trimming and lowercasing them before storing. That is the approach the fields themselves invite, but it changes what adSource and adType hold. That in turn changes toString output, equals and hashCode for existing configs. Anything that logs or compares these values would see a difference nobody asked for, and the field comments would have to explain a transformation. Leaving the fields untouched and adding matching methods keeps every current result the same. The new behaviour is opt-in for callers that switch to it.

The matching itself goes in one private static helper, so the source and type checks cannot drift apart. It trims both sides and uses equalsIgnoreCase. That method compares characters with locale-independent case mapping, so it does not depend on the device locale the way lowercasing with a default locale could. Either side being null gives false. The constructor marks the strings @NotNull, but hashCode already treats them as possibly null, so the helper should not throw where the rest of the class does not. A null name passed by a caller simply matches nothing.

On top of the helper sit isSource and isType, which take any name, plus isAdmob and isNative, which use the new constants. Nothing else in the class needs to learn about these. toString keeps its labels, and getAdControl keeps returning the settings regardless of type. I am deliberately not filtering adControl by type here; that would be a different change.

Equality stays strict, and I want that to be explicit where equals is. I add a sentence to the comment there saying that equals still compares the strings exactly. Two configs that differ only in the case of adSource are unequal, even though isSource treats them alike. Their hashes are still computed from the exact strings, which keeps equals and hashCode consistent. The header comment gets a matching sentence about loose matching. The adSource and adType fields get short comments saying the value is kept as received and pointing to the matching methods.

Two examples show the difference. Take a config with adSource "AdMob" and adType "native". Today the cache's check yields false for AdMob, so the unit goes down the fallback native path without its display settings. With the new lines, isAdmob() trims and case-folds both "AdMob" and "admob", finds them equal and returns true, and isNative() returns true as well. A caller using them would pick the AdMob native path. Now take adSource "admob " with a trailing blank. isSource("admob") returns true after trimming, while equals against an otherwise identical config whose source is "admob" still returns false, exactly as before.

A blank stored value such as "" or "  " trims to the empty string. It matches only a name that also trims to empty, and never the constants, which is the sensible outcome. Names with inner spaces are compared as they are, because only the ends are trimmed.

Tests should pin down these behaviours. isAdmob must be true for "admob", "AdMob" and " ADMOB ", and false for another network's name and for a null adSource. isSource(null) must be false. isNative must behave the same way for adType. equals and hashCode must still distinguish configs that differ only in case, and toString output must be unchanged. The cache can move to isAdmob and isNative afterwards. That is a separate step in its own file, and until then its behaviour is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one ad unit: an enabled flag, source, priority, type, id, expiry time
  * and optional native display settings. equals and hashCode cover all seven fields in the same
- * order, so equal configs share a hash. toString labels adId as "id".
+ * order, so equal configs share a hash. toString labels adId as "id". Source and type can also be
+ * matched loosely, ignoring case and surrounding blanks, without changing how equality works.
  */
 package app.ad.config;
 
@@ -11,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdIdConfig {
+  /** Source name that marks an AdMob unit. */
+  public static final String SOURCE_ADMOB = "admob";
+
+  /** Type name that marks a native unit. */
+  public static final String TYPE_NATIVE = "native";
+
   public final boolean enable;
 
   /**
@@ -19,10 +26,18 @@
    */
   public final NativeAdConfig adControl;
 
+  /**
+   * Network name exactly as received. Use isSource or isAdmob to compare it without regard to case
+   * or surrounding blanks.
+   */
   public final String adSource;
 
   public final int priority;
 
+  /**
+   * Unit kind exactly as received. Use isType or isNative to compare it without regard to case or
+   * surrounding blanks.
+   */
   public final String adType;
 
   public final String adId;
@@ -32,6 +47,35 @@
   @Nullable
   public final NativeAdConfig getAdControl() {
     return this.adControl;
+  }
+
+  /**
+   * Whether adSource names the given network. Case and leading or trailing blanks are ignored on
+   * both sides; a null adSource or a null name never matches.
+   */
+  public final boolean isSource(@Nullable String source) {
+    return matches(this.adSource, source);
+  }
+
+  /** Same as isSource, applied to adType. */
+  public final boolean isType(@Nullable String type) {
+    return matches(this.adType, type);
+  }
+
+  public final boolean isAdmob() {
+    return matches(this.adSource, SOURCE_ADMOB);
+  }
+
+  public final boolean isNative() {
+    return matches(this.adType, TYPE_NATIVE);
+  }
+
+  private static boolean matches(@Nullable String value, @Nullable String name) {
+    if(value == null || name == null) {
+      return false;
+    }
+
+    return value.trim().equalsIgnoreCase(name.trim());
   }
 
   @Override
@@ -85,7 +129,8 @@
       if(other instanceof AdIdConfig) {
         AdIdConfig config = (AdIdConfig)other;
         // Stops at the first field that differs. Strings and adControl are compared with the
-        // null-safe Intrinsics.areEqual.
+        // null-safe Intrinsics.areEqual. Strings are compared exactly here, so configs whose source
+        // differs only in case stay unequal even though isSource treats them alike.
         if(this.enable == config.enable && Intrinsics.areEqual(this.adSource, config.adSource) && this.priority == config.priority && Intrinsics.areEqual(this.adType, config.adType) && Intrinsics.areEqual(this.adId, config.adId) && this.expiredTime == config.expiredTime && Intrinsics.areEqual(this.adControl, config.adControl)) {
           return true;
         }
